The pKa calculators accept settings they cannot work with. A temperature of zero, below zero or infinity, or a temperature or pKa limit that is not a number, is taken silently and goes on into the calculation. Every call that already refuses a missing or rejected molecule should refuse these settings too, with a message naming each bad setting and its value, and callers should be able to ask which settings are wrong. The large-model calculation should also refuse unusable input before it starts, every time, and never hand back an unfinished model after a failure. Usable settings must keep working.

The setters for the temperature and the two pKa limits all do the same thing: they call invalidate with the old and new value and then store the new one. Nothing looks at the value itself. A temperature of -5, or a limit that came out of a failed computation as NaN, is stored as readily as a sensible number.

The one gate before a calculation is inputCheck, and it only knows about the molecule. If no molecule has been set it stores a NOINPUT result, and if the result list is not empty it throws a CalculatorException with the first message. An empty list means it returns quietly, whatever the options hold. So the class has a place where unusable input is refused, but half of the input never passes through it.

There is a second weakness in getLargeModel. It assigns the proteinIonization field first, then sets the molecule and properties, runs calcMacropKa, and only afterwards calls isOverflowCalculation, which is where inputCheck gets its say. For a rejected molecule the work is therefore done before the refusal. Worse, the field is already filled when the exception leaves the method. The next call sees a non-null field, skips the block and returns that model without complaint, and without the species distribution step having been considered.

These two belong together, because adding option checks to inputCheck alone would inherit the flaw. A bad temperature would make getLargeModel throw once and then return a model on the second attempt. A refusal that holds only the first time is hardly a refusal, so the check has to come at the top of getLargeModel, ahead of the cache test.

I consider throwing from the setters and decide against it. They declare no checked exception, so the choice would be an unchecked one, which differs from how the class reports everything else, or a changed signature that breaks callers. Checking when a calculation is requested also lets options be set in any order and corrected later. Nothing needs to be remembered: the current values are examined each time, so repairing the value is enough to clear the error.

I describe the unusable options as an enum, OptionError, with one constant per option. The molecule side already works with a list of Result values that carry messages, and a caller who wants to react to a particular option should not have to parse text. Each constant knows how to read its value from the calculator and states the requirement in words. The default test only rejects NaN, and the temperature constant narrows it further.

The rules themselves need restraint. For the temperature, zero and below make no sense in Kelvin, and infinity is no better, so I demand a finite value above zero. Comparing with value > 0 also rejects NaN, since that comparison is false for it. I set no upper bound and no plausibility range: 25 is probably someone thinking in Celsius, but it is a legal temperature in Kelvin, and refusing it would be guessing.

For the limits I reject only NaN. An infinite limit reads naturally as no limit at all, and somebody may rely on it. I also deliberately do not compare the two limits with each other. One is the minimum for basic values and the other the maximum for acidic ones, so they probably apply to different sites, and a lower limit of 5 with an upper limit of 3 can be a fair request for strong bases and strong acids only. Treating that as an inverted interval would break a legitimate use.

Take a valid molecule with the temperature set to -5. Under the present lines inputCheck finds an empty result list and returns, and isOverflowCalculation goes on to evaluate the model and, if it is large, the ionizer. With the new lines, inputCheck throws a CalculatorException reading "temperature must be a finite number of Kelvin above zero, but it is -5.0". If the lower basic limit is NaN as well, that complaint comes first and the two are joined by a semicolon, because someone fixing a configuration would rather see all of it at once.

Now take a molecule that fails validation and call getLargeModel twice. Today, provided the calculation steps get through, the first call throws from isOverflowCalculation and the second returns the leftover model. With the check in front, both calls throw the same molecule message and no model is created at all. The molecule error keeps its precedence: if both the molecule and an option are wrong, the message is exactly the one callers get now.

I also build the large model in a local variable and assign the field only after the last step. The early check covers refusals, but an unchecked failure inside calcMacropKa would still leave a partly calculated object behind if the field were set first. MicroSpeciesCalculator extends this class and calls super.setProperties with the model, so its own override takes part in the build. It probably works on the object passed to it, but it is worth confirming that it does not read the inherited field at that moment.

The new check reaches callers through inputCheck and through what calls it, namely isOverflowCalculation and getLargeModel. PKaCalculator calls both inputCheck and isOverflowCalculation, so it picks up the behaviour without being touched. Code that goes straight to getIonizer without one of these calls is refused no more than it is today for a bad molecule. I keep that boundary, since making getIonizer throw a checked exception would probably stop subclasses from compiling.

The public additions are the enum and getOptionErrorList, which returns a fresh list and is empty when everything is usable. getErrorResultList keeps returning the molecule results only, including null before any molecule is set, because mixing option problems into it would need Result values that belong to another class. The comments that say inputCheck cares only about the molecule, and the one that says getLargeModel throws through isOverflowCalculation, become wrong or incomplete, so they are brought up to date, and the three setters say which values will be refused later.

A test should pin down the boundaries: temperatures of 0, -5, NaN and positive infinity are refused, a tiny positive one is accepted, infinite limits and crossed limits pass, and a NaN limit does not. It should check that setting a good value afterwards makes the calculator usable again without setting the molecule anew, that two bad options both appear in the message, and that a molecule error wins over an option error. Finally, it should call getLargeModel twice on rejected input and expect the exception both times, since that is the case that slips through now.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the ionization (pKa) calculators: it holds the user options annotated with
  * @Parameter and builds the calculation objects lazily. setMolecule validates the input and stores
- * the error list. Later calls pass through inputCheck, which throws until a valid molecule is set.
+ * the error list. Later calls pass through inputCheck, which throws until a valid molecule is set
+ * and as long as an option holds a value that no calculation can use (see OptionError).
  * The chain runs from standardizer to calcMolecule to Ionizer to PKaLargeModel, each built on
  * first request from the one before. Each option setter passes through invalidate, which drops
  * every cached object whenever the value really changes, so the next request rebuilds the chain
@@ -77,6 +78,65 @@
         @Override
         public String toString() {
             return super.toString().toLowerCase();
+        }
+    }
+
+    /**
+     * Options whose current value no calculation can use. They are looked for when a calculation
+     * is requested and not in the setters, so options can be set in any order and corrected later.
+     * The two pKa limits are not compared with each other, because one applies to basic and the
+     * other to acidic values. An infinite limit is accepted.
+     */
+    public enum OptionError {
+        BASIC_PKA_LOWER_LIMIT("min basic pKa must be a number") {
+            @Override
+            protected double getValue(IonizationBasedCalculator calculator) {
+                return calculator.basicpKaLowerLimit;
+            }
+        },
+        ACIDIC_PKA_UPPER_LIMIT("max acidic pKa must be a number") {
+            @Override
+            protected double getValue(IonizationBasedCalculator calculator) {
+                return calculator.acidicpKaUpperLimit;
+            }
+        },
+        TEMPERATURE("temperature must be a finite number of Kelvin above zero") {
+            @Override
+            protected double getValue(IonizationBasedCalculator calculator) {
+                return calculator.temperature;
+            }
+
+            @Override
+            protected boolean isUsable(double value) {
+                // The comparison is false for NaN, so NaN is refused here as well.
+                return value > 0 && !Double.isInfinite(value);
+            }
+        };
+
+        private final String requirement;
+
+        OptionError(String requirement) {
+            this.requirement = requirement;
+        }
+
+        protected abstract double getValue(IonizationBasedCalculator calculator);
+
+        protected boolean isUsable(double value) {
+            return !Double.isNaN(value);
+        }
+
+        /**
+         * Tells whether the given calculator currently holds an unusable value for this option.
+         */
+        public boolean isPresentIn(IonizationBasedCalculator calculator) {
+            return !isUsable(getValue(calculator));
+        }
+
+        /**
+         * States the requirement together with the value the given calculator currently holds.
+         */
+        public String getMessage(IonizationBasedCalculator calculator) {
+            return requirement + ", but it is " + getValue(calculator);
         }
     }
 
@@ -179,6 +239,9 @@
         return basicpKaLowerLimit;
     }
 
+    /**
+     * Any value is stored, but calculations are refused while the limit is NaN.
+     */
     public void setBasicpKaLowerLimit(double minBasicPKa) {
         invalidate(this.basicpKaLowerLimit, minBasicPKa);
         this.basicpKaLowerLimit = minBasicPKa;
@@ -188,6 +251,9 @@
         return acidicpKaUpperLimit;
     }
 
+    /**
+     * Any value is stored, but calculations are refused while the limit is NaN.
+     */
     public void setAcidicpKaUpperLimit(double maxAcidicPKa) {
         invalidate(this.acidicpKaUpperLimit, maxAcidicPKa);
         this.acidicpKaUpperLimit = maxAcidicPKa;
@@ -197,6 +263,10 @@
         return temperature;
     }
 
+    /**
+     * Sets the temperature in Kelvin. Any value is stored, but calculations are refused while it
+     * is not a finite number above zero.
+     */
     public void setTemperature(double temperature) {
         invalidate(this.temperature, temperature);
         this.temperature = temperature;
@@ -243,17 +313,22 @@
      * Built once per cache lifetime. setProperties reaches getIonizer for the correction library
      * path, so the Ionizer is created and calculated first. The species distribution step runs
      * only when the model is LARGE, the ionizer reports ion overflow and mscalc is true. It throws
-     * CalculatorException through isOverflowCalculation when the input is invalid.
+     * CalculatorException through inputCheck, before any work starts and on every call, while the
+     * molecule or an option is unusable.
      */
     protected PKaLargeModel getLargeModel() throws CalculatorException {
+        inputCheck();
         if (proteinIonization == null) {
-            proteinIonization = new PKaLargeModel();
-            proteinIonization.setMolecule(getCalcMolecule());
-            setProperties(proteinIonization);
-            proteinIonization.calcMacropKa();
+            PKaLargeModel largeModel = new PKaLargeModel();
+            largeModel.setMolecule(getCalcMolecule());
+            setProperties(largeModel);
+            largeModel.calcMacropKa();
             if (isOverflowCalculation() && mscalc) {
-                proteinIonization.calcMacroSpeciesDistribution();
-            }
+                largeModel.calcMacroSpeciesDistribution();
+            }
+            // Stored only when every step is done, so a failure above never leaves an unfinished
+            // model for the next call.
+            proteinIonization = largeModel;
         }
         return proteinIonization;
     }
@@ -326,7 +401,7 @@
     public boolean isOverflowCalculation() throws CalculatorException {
         inputCheck();
         // Calls inputCheck first, so this throws instead of returning false when no valid molecule
-        // is set.
+        // is set or an option is unusable.
         return ModelType.LARGE.equals(model) && getIonizer().getIonOverflowStatus();
     }
     
@@ -356,10 +431,39 @@
         if (!result.isEmpty()) {
             throw new CalculatorException(result.get(0).getMessage());
         }
-    }
-
+        // Molecule errors come first; after them all unusable options are reported in one message.
+        List<OptionError> optionErrors = getOptionErrorList();
+        if (!optionErrors.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (OptionError error : optionErrors) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(error.getMessage(this));
+            }
+            throw new CalculatorException(message.toString());
+        }
+    }
+
+    /**
+     * Returns the errors of the molecule only; see getOptionErrorList for those of the options.
+     */
     public List<Result> getErrorResultList() {
         return result;
+    }
+
+    /**
+     * Checks the current option values and returns the unusable ones. The list is built anew on
+     * each call and is empty when every option can be used.
+     */
+    public List<OptionError> getOptionErrorList() {
+        List<OptionError> errors = new ArrayList<>();
+        for (OptionError error : OptionError.values()) {
+            if (error.isPresentIn(this)) {
+                errors.add(error);
+            }
+        }
+        return errors;
     }
     
     protected abstract TautomerizationPlugin getStandardizationPlugin();
